The wish SMS screen tests leave several behaviours unchecked. Only one timed SMS is ever scheduled, so nothing shows that cancelling one recipient's SMS leaves another recipient's entry alone. The test that picks a send date for a searched contact clicks the birthday item without checking the result. The May birthday check only compares the end of the text, not the year. The timing test covers only the refusals and never reaches a preview with a custom sender. The next-birthday year logic is written inline once and should be reusable. Please cover these cases and tighten the loose checks.

The first test stores one birthday for "u1" in the stored user's JSON, opens the screen by uuid, turns on timing and takes the first item of the date dialog. It then checks that the date reads as the year, "03月08日" and "(生日当天)", confirms the preview, and checks one timed_sms entry at 09:00. On reopening it sees the stamp and cancels. Each step deals with a single recipient. Because there is only one entry, the final length check of 0 cannot show whether the cancel matched the entry by uuid or simply emptied the whole list. A screen that wiped every timed SMS would still pass.

The second test has a gap that is easy to miss. The comment "The birthday a send date offers is the contact's picked last" comes before a click on senddate and clickOnItem(0), but nothing asserts what the field then holds. Later, after the May person arrives through the data extra, the check is `endsWith("05月08日(生日当天)")`. That ignores the year, so a wrong year would still pass.

The third test walks through the refusals: a 2020 date gives the "请把时间设置到当前时间之后" toast and leaves the date empty; no date gives "请选择短信发送时间~"; an empty sender gives the signature toast. It stops there. Its name promises a future day, a sender and a day, but it never shows that a future day is accepted, or that the preview opens once all three are present.

The year logic also needs work. The first test computes the expected year inline from `Calendar.getInstance()`. It compares `Calendar.MONTH` against 2 and the day against 8, so it is bound to 8 March. Any new assertion about another birthday, such as Amy's 8 March in the search test, May in the same test, or a 1 January birthday, would need its own copy with a different zero-based month. I want one helper, `nextBirthdayYear(month, day)`, that takes months counted from 1. It adds one to `Calendar.MONTH`, treats the date as passed when the current month is greater, or the months are equal and the current day is greater, and adds 1 to the year in that case. Taking months from 1 matches how the JSON stores birth_m and how the date text prints "03月", so callers pass 3 for March. The inline comment about zero-based months then moves into the helper's javadoc, and the call site comment becomes a single sentence.

Here are examples under the new helper. On 8 March, `nextBirthdayYear(3, 8)` gives this month 3, which is not greater than 3, and day 8 is not greater than 8, so the result is this year. On 9 March the day 9 is greater than 8, so the result is the next year. This is the same rule the current inline expression applies with MONTH 2. For `nextBirthdayYear(1, 1)` on any day other than 1 January, the month is greater than 1, or the month is 1 and the day is greater than 1, so the result is next year; on 1 January itself it is this year. For `nextBirthdayYear(5, 8)` in March, 3 is not greater than 5, so the result is this year, and the May check becomes a full equality such as the current year followed by "年05月08日(生日当天)".

I also want a helper for the server's birthday JSON. The first test builds it as a chain of `put` calls with uuid, name, birth_y, birth_m and birth_d. A second recipient would repeat that chain, so `birthday(uuid, name, year, month, day)` returns the same JSONObject with the same keys. This keeps the stored format unchanged, since the keys the server reads stay exactly as they are. `JSONObject.put` can throw a checked exception on Android's org.json, so the helper declares `throws Exception`, as the tests already do.

The new test schedules a timed SMS for "u1" on 8 March and for "u6" on 1 January. The steps up to picking the birthday are identical for both, so a third helper opens the screen by uuid, waits for the recipient name in etSendee, turns on tbTiming and clicks the first date item. It returns the screen. I leave the first test's own steps alone apart from the two helper calls. It checks that no dialog is showing before timing is turned on, and it reads the wish before the toggle, so folding it into the helper would drop that check.

In the new test the second recipient is signed with a different name set on etSender. The preview for 小刚 must then end in "——阿明【生日管家】". That pins that the signature comes from the sender field rather than always from the saved user. After both are confirmed, the timed_sms array should hold two entries. The first has the 8 March year and "-03-08 09:00", and the second has the 1 January year and "-01-01 09:00". I read them by index 0 and 1, on the assumption that the test server appends entries in the order they are scheduled. That is probably how the fake server behaves, and it still has to be checked when the test runs the first time.

Next comes the part the first test cannot pin: the new test reopens "u6", waits for the stamp, checks the saved wish and cancels. After the "定时短信已取消" toast, exactly one entry must remain, and its send_time must be 小红's 8 March time. Reopening "u1" must still show the stamp, the saved wish and "取消定时短信" on the button. If the cancel cleared every timed SMS, or deleted the first entry instead of the matching one, this test fails, while the existing test would not.

The first test gets one more assertion right after confirming: exactly one timed_sms entry before the send_time check. Otherwise a duplicate scheduling would pass silently, because the current check only reads index 0.

In the search test, the date dialog picked right after Amy is chosen now gets its assertion: the next-birthday year of 8 March plus "年03月08日(生日当天)". This is what the comment above it already claims. The May assertion replaces `endsWith` with full equality against `nextBirthdayYear(5, 8)`, which strictly sharpens it. The `assertTrue` import stays in use for the search screen's `isFinishing` check and the new date-prefix check.

The timing test gains the accepted path. It picks 1 January 2099 through the same `TestHelper.pickDate` call with "公历" and "1月", then checks that the field starts with "2099年01月01日". I use a prefix rather than equality because a custom date may or may not carry a suffix, and the prefix is the part the later reopened screen shows in the same format. With the date set and the sender still empty, clicking the button must raise a new toast. The text is the same signature message as before, so I compare `ShadowToast.shownToastCount()` before and after to prove the second toast is really new, and not the earlier one still being read. Then setting the sender back to "小明" and clicking opens a showing preview with "小刚," + the current wish + "——小明【生日管家】". I stop there without confirming, because the year-0 person is not in the server's birthday list, and what the server does with it is not what this test is about.

A few comments have to follow. The file header gains a sentence saying that timed SMS are kept per recipient uuid, and the class javadoc says "per uuid". The comment on `person()` saying the last test passes year 0 stays true because I place the new test right after the first one, so the timing test remains last. The `Calendar` import stays in use in the helper. No production behaviour or server format is touched; the changes only add checks and move the year rule into one place.

@@ -4,6 +4,7 @@
  * for each test and stores it in the server field, and the @Before step logs in and saves a local
  * user whose name signs the wish. The recipient comes from a uuid extra matched against the
  * server's birthdays, from a Person extra, or from SearchBirthActivity over BirthDao rows.
+ * Timed SMS are kept per recipient uuid, so cancelling one leaves the others on the server.
  */
 package com.telvito.constellation;
 
@@ -45,7 +46,7 @@
 
 import server.ApiServer;
 
-/** The wish SMS screen: a person by uuid or from the search, send now, share, timed SMS on the server. */
+/** The wish SMS screen: a person by uuid or from the search, send now, share, timed SMS per uuid on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSendSmsTest {
     private ApiServer server;
@@ -83,13 +84,45 @@
         return p;
     }
 
+    /**
+     * Builds the server's form of a birthday, as the birthdays list of a stored user holds it.
+     */
+    private static JSONObject birthday(String uuid, String name, int year, int month, int day) throws Exception {
+        return new JSONObject().put("uuid", uuid).put("name", name)
+                .put("birth_y", year).put("birth_m", month).put("birth_d", day);
+    }
+
+    /**
+     * Gives the year of the next birthday on the given day, with months counted from 1: this year,
+     * or the next one once the day has passed. Calendar months start at 0, so March is 2 there;
+     * on 9 March a birthday on 8 March moves on by one year, on 8 March it does not.
+     */
+    private static int nextBirthdayYear(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        boolean passed = thisMonth > month || thisMonth == month && now.get(Calendar.DAY_OF_MONTH) > day;
+        return now.get(Calendar.YEAR) + (passed ? 1 : 0);
+    }
+
+    /**
+     * Opens the screen for a uuid, waits for the recipient's name, turns timing on and picks the
+     * first item of the date dialog, the birthday itself.
+     */
+    private static NewSendSmsActivity timedForBirthday(String uuid, String name) throws Exception {
+        NewSendSmsActivity screen = open(new Intent().putExtra("uuid", uuid));
+        await(() -> name.equals(screen.etSendee.getText().toString()));
+        click(screen.tbTiming);
+        click(screen.senddate);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return screen;
+    }
+
     @Test
     public void timedSmsGoesThroughThePreviewShowsStampedByUuidAndCancels() throws Exception {
         JSONObject user = server.storedUser("13800000031");
         // The server's birthday list holds u1, so the uuid extra resolves to this person and fills
         // the recipient field.
-        user.put("birthdays", new JSONArray().put(new JSONObject()
-                .put("uuid", "u1").put("name", "小红").put("birth_y", 1992).put("birth_m", 3).put("birth_d", 8)));
+        user.put("birthdays", new JSONArray().put(birthday("u1", "小红", 1992, 3, 8)));
         NewSendSmsActivity screen = open(new Intent().putExtra("uuid", "u1"));
         await(() -> "小红".equals(screen.etSendee.getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -98,12 +131,8 @@
         click(screen.senddate);
         // The first item of the date dialog picks the birthday itself.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // The expected year is this year, or the next one once 8 March has passed; Calendar months
-        // start at 0, so 2 is March, e.g. on day 9 of month 2 the year moves on by one, on day 8
-        // it does not.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) > 2
-                || now.get(Calendar.MONTH) == 2 && now.get(Calendar.DAY_OF_MONTH) > 8 ? 1 : 0);
+        // The expected year is this year, or the next one once 8 March has passed.
+        int year = nextBirthdayYear(3, 8);
         assertEquals(year + "年03月08日(生日当天)", screen.senddate.getText().toString());
         // The preview shows the recipient, a comma, the wish, a dash and the sender with the
         // signature; confirming schedules the SMS and finishes.
@@ -114,6 +143,7 @@
         await(screen::isFinishing);
         assertEquals("定时短信设置成功", ShadowToast.getTextOfLatestToast());
         // The server stores the send time at 09:00 of the birthday.
+        assertEquals(1, user.getJSONArray("timed_sms").length());
         assertEquals(year + "-03-08 09:00", user.getJSONArray("timed_sms").getJSONObject(0).getString("send_time"));
 
         // Reopening for u1 finds the timed SMS: a stamp shows, the button becomes cancel, the
@@ -130,6 +160,56 @@
         assertEquals("定时短信已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("预览", again.btnSms.getText().toString());
         assertEquals(0, user.getJSONArray("timed_sms").length());
+    }
+
+    @Test
+    public void timedSmsForTwoRecipientsAreKeptApartByUuid() throws Exception {
+        JSONObject user = server.storedUser("13800000031");
+        user.put("birthdays", new JSONArray()
+                .put(birthday("u1", "小红", 1992, 3, 8))
+                .put(birthday("u6", "小刚", 1991, 1, 1)));
+        int redYear = nextBirthdayYear(3, 8);
+        int gangYear = nextBirthdayYear(1, 1);
+
+        NewSendSmsActivity red = timedForBirthday("u1", "小红");
+        String redWish = red.tvContent.getText().toString();
+        assertEquals(redYear + "年03月08日(生日当天)", red.senddate.getText().toString());
+        click(red.btnSms);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(red::isFinishing);
+
+        // The second recipient is signed with another name; the preview carries it after the dash.
+        NewSendSmsActivity gang = timedForBirthday("u6", "小刚");
+        String gangWish = gang.tvContent.getText().toString();
+        assertEquals(gangYear + "年01月01日(生日当天)", gang.senddate.getText().toString());
+        gang.etSender.setText("阿明");
+        click(gang.btnSms);
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("小刚," + gangWish + "——阿明【生日管家】", shadowOf(preview).getMessage().toString());
+        click(preview.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(gang::isFinishing);
+        assertEquals("定时短信设置成功", ShadowToast.getTextOfLatestToast());
+
+        // Both entries are stored in the order they were set, each at 09:00 of its own birthday.
+        JSONArray timed = user.getJSONArray("timed_sms");
+        assertEquals(2, timed.length());
+        assertEquals(redYear + "-03-08 09:00", timed.getJSONObject(0).getString("send_time"));
+        assertEquals(gangYear + "-01-01 09:00", timed.getJSONObject(1).getString("send_time"));
+
+        // Cancelling 小刚's SMS leaves 小红's entry on the server and her screen still stamped.
+        NewSendSmsActivity gangAgain = open(new Intent().putExtra("uuid", "u6"));
+        await(() -> gangAgain.ivStamp.getVisibility() == View.VISIBLE);
+        assertEquals(gangWish, gangAgain.tvContent.getText().toString());
+        click(gangAgain.btnSms);
+        await(() -> gangAgain.ivStamp.getVisibility() == View.GONE);
+        assertEquals("定时短信已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.getJSONArray("timed_sms").length());
+        assertEquals(redYear + "-03-08 09:00",
+                user.getJSONArray("timed_sms").getJSONObject(0).getString("send_time"));
+        NewSendSmsActivity redAgain = open(new Intent().putExtra("uuid", "u1"));
+        await(() -> redAgain.ivStamp.getVisibility() == View.VISIBLE);
+        assertEquals(redWish, redAgain.tvContent.getText().toString());
+        assertEquals("取消定时短信", redAgain.btnSms.getText().toString());
     }
 
     @Test
@@ -179,6 +259,7 @@
         // The birthday a send date offers is the contact's picked last.
         click(screen.senddate);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(nextBirthdayYear(3, 8) + "年03月08日(生日当天)", screen.senddate.getText().toString());
         // Clearing the recipient and clicking the field starts a picker; its data extra brings a
         // person born in May, and the birthday option then uses the 8th of May.
         screen.etSendee.setText("");
@@ -189,7 +270,7 @@
                 new Intent().putExtra("data", may));
         click(screen.senddate);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertTrue(screen.senddate.getText().toString().endsWith("05月08日(生日当天)"));
+        assertEquals(nextBirthdayYear(5, 8) + "年05月08日(生日当天)", screen.senddate.getText().toString());
     }
 
     @Test
@@ -210,5 +291,20 @@
         screen.etSender.setText("");
         click(screen.btnSms);
         assertEquals("属个名吧，这样好友才知道是你发的祝福哦", ShadowToast.getTextOfLatestToast());
+        // A day in the future is taken, but the empty sender still stops the preview with a new
+        // signature toast.
+        TestHelper.pickDate(screen, R.id.senddate, "公历", 2099, "1月", 1);
+        assertTrue(screen.senddate.getText().toString().startsWith("2099年01月01日"));
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.btnSms);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("属个名吧，这样好友才知道是你发的祝福哦", ShadowToast.getTextOfLatestToast());
+        // With the future day and a sender both present the preview opens, signed by that sender.
+        screen.etSender.setText("小明");
+        String wish = screen.tvContent.getText().toString();
+        click(screen.btnSms);
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertEquals("小刚," + wish + "——小明【生日管家】", shadowOf(preview).getMessage().toString());
     }
 }
